Saved settings and search history live in a single file that each save overwrites in place. If a save breaks off partway, the next start finds a file it cannot read and the user silently gets defaults. Keep a spare copy of the last complete save beside it and start from that when the main file is damaged. Deleting the settings file must still reset everything.

Today write opens a FileOutputStream directly on the path from getURL, which empties the old file before any new byte goes out. If the process dies then, or serialization throws, what remains on disk is empty or partial. read opens that same URL and lets every exception pass up to getInstance, which treats any of them as having no saved settings. So one bad save costs the user every option and the whole search history, although the previous save was fine.

I want a second file that only ever comes from a finished save. After the streams are closed and observers are notified, write copies the main file over the backup. Copying the old file aside before a save looks similar but is worse: once the main file is damaged, the next save would overwrite the good backup with the damaged one. Copying last avoids that. It also keeps notification as it is, since a failed copy only reaches the existing catch, which prints the message, and by then observers have been told. Writing to a temporary file and renaming it would shield the old file during a save, but would offer nothing to recover from if the main file is damaged later.

On the reading side, read tries the main file and turns to the backup on any exception except FileNotFoundException, which it rethrows. Someone who removes the settings file to get back to defaults must not find the old values returning from the backup. If the backup is missing or unreadable too, its exception goes up to getInstance and the result is defaults, as now. Take a settings file of zero bytes left by an interrupted save: at present the ObjectInputStream constructor throws EOFException and the user gets defaults; with the backup present, the same start returns the settings of the last complete save. With the main file deleted, both versions give defaults.

One side effect is welcome. If write runs before anything has loaded the settings, getInstance reads the file that write has just emptied, and the defaults get saved. With a backup in place that load finds the previous settings instead. The first save after this change has no backup yet, so it behaves as before.

The class is Serializable, and I see no declared serialVersionUID in the lines I am touching; it still has to be checked, but the computed one probably applies. Adding a public method or an instance field would then make existing files unreadable, so the new methods are private and static, which the computed value ignores. The stream format stays the same. Tests should pin down four cases: a truncated main file with a good backup restores the history, a missing main file gives defaults even with a backup present, two damaged files give defaults, and a failed save leaves the backup untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared object of user settings (search history, display flags, Explain Plan and
  * Autotrace column switches, a comparator), loaded by Java serialization from a file named
- * db.serial in the extension's system directory. getInstance reads that file on first use and
- * builds defaults if reading fails for any reason. write serializes the current instance back to
- * the same location and then notifies registered observers. logHistory changes the history and
+ * db.serial in the extension's system directory. getInstance reads that file on first use, or its
+ * backup copy if the file is damaged, and builds defaults if neither can be used. write serializes
+ * the current instance back to the same location, notifies registered observers and then renews
+ * the backup copy. logHistory changes the history and
  * calls write at once. initColumnWidths is a separate static Swing helper that uses none of this
  * state.
  */
 package oracle.dbtools.raptor;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -206,15 +212,16 @@
 
             }
         }
-        // instance is non-null here: a null object from readObject makes read throw a
-        // NullPointerException, which the catch turns into defaults.
+        // instance is non-null here: read treats a null object from readObject as damage, so it
+        // returns the backup or throws, and the catch turns an exception into defaults.
         return instance;
     }
     
     /**
      * Calling getInstance means a never-loaded instance is created first, and the file may then
-     * hold defaults. Observers are told only after both streams close without error. Any failure
-     * prints just the exception message and skips notification.
+     * hold defaults. Observers are told only after both streams close without error, and the
+     * backup copy is renewed last. Any failure prints just the exception message; a failed save
+     * also skips notification and leaves the backup alone.
      */
     public static void write()
     {
@@ -222,7 +229,8 @@
         {
             // getFile takes the path part of the URL and uses it as a local file name, so the URL
             // from getURL must be a file URL for saving to work.
-            FileOutputStream fs = new FileOutputStream(getURL().getFile());
+            File file = new File(getURL().getFile());
+            FileOutputStream fs = new FileOutputStream(file);
             try
             {
                 ObjectOutputStream out = new ObjectOutputStream(fs);
@@ -241,6 +249,9 @@
             // again after notifying.
             instance.setChanged();
             instance.notifyObservers();
+            
+            // Reached only when the file is complete, so a damaged file never replaces the backup.
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (Exception e) 
         {
@@ -249,12 +260,36 @@
     }
     
     /**
-     * The input stream is closed in finally even when readObject fails. All exceptions pass up to
+     * Falls back to the backup copy when the settings file is damaged, but not when it is missing,
+     * so deleting the file still resets the settings. Exceptions that leave this method reach
      * getInstance, which treats any of them as having no saved settings.
      */
     private static SerializedData read() throws IOException, java.lang.ClassNotFoundException
     {
-        InputStream in = getURL().openStream();
+        try
+        {
+            return read(getURL().openStream());
+        }
+        catch (FileNotFoundException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            return read(new FileInputStream(getBackupFile()));
+        }
+    }
+    
+    private static File getBackupFile()
+    {
+        return new File(getURL().getFile() + ".bak");
+    }
+    
+    /**
+     * The input stream is closed in finally even when readObject fails.
+     */
+    private static SerializedData read(InputStream in) throws IOException, java.lang.ClassNotFoundException
+    {
         SerializedData c;
         try
         {
